File times under a week old can appear in the wrong language. `DorsanFormat.relative` takes "just now" and the full date from the context it is given, but "5 minutes ago" or "yesterday" follows the process default locale. When the two differ, one list can mix languages, and a Persian screen can show phrases and digits from elsewhere. Elapsed minutes, hours and days should always be worded in the context's language, with Persian digits under Persian. The existing thresholds, future times, full dates and file name stamps should stay as they are.

`relative` picks between three kinds of text, and they do not share a source of language. Under a minute it reads a string resource through the context. From a week on, and for future times, it hands over to `dateTime`, which also takes the context. The middle branch calls `DateUtils.getRelativeTimeSpanString` with the timestamp, the current time and a minimum resolution. No context or locale goes in, so the platform can only fall back on the process default.

That default usually equals the context's first locale, which is why the mismatch is easy to overlook. They separate when a context carries its own language, for instance through a per-app language setting applied to activities. `relative` is called from the team files screen and from the widget, and those probably hold different kinds of context, so I cannot assume that both always agree with the default.

Take a Persian context in a process whose default is English, and a file changed 300,000 ms ago. The present branch produces "5 minutes ago", although a file changed ten seconds ago on the same screen gets the Persian resource. With the context's locale driving the wording, the same input becomes "۵ دقیقه پیش". An English context in a Persian process has the mirrored problem and is cured the same way.

The cheapest idea is to pass the platform's phrase through the digit replacement that Persian already uses elsewhere. That would only swap numerals inside an English sentence. Temporarily changing the default locale around the call would give the right words, but it is global state and other threads could observe it. ICU's `RelativeDateTimeFormatter` takes an explicit locale, and this code already relies on ICU for the Persian calendar, so it introduces no new dependency and no new translated strings to maintain.

The formatter needs an ICU locale, and so do the two Persian branches in `dateTime` and `fileNameStamp`, each of which spells out the same identifier. I want one definition that all three use, so that Persian means the same thing for phrases and for dates. It keeps the identifier exactly, calendar keyword included, so neither the displayed dates nor the file name stamps change. The keyword makes no difference to a relative phrase. For any other language, the context's Java locale is converted directly. I make the shared value lazy so that merely touching the object does not construct an ICU class for callers who only need something unrelated.

Minutes and hours are simple whole-unit divisions. 119 seconds is one minute and 119 minutes is one hour, with nothing rounded up. The guard above already ensures that at least a minute has passed, so a zero count cannot reach the formatter. I use the long style so the units stay written out, and the sentence-start capitalisation so that English gives "Yesterday" instead of "yesterday" where the phrase stands alone in a row.

Days need more care, because "yesterday" refers to the calendar and not to a count of 24 hours. Suppose it is Wednesday 02:00 and the file dates from Monday 23:00. That is 27 hours, and dividing by a day gives one, which would be called yesterday although yesterday was Tuesday. Counting local dates gives two. I therefore compare the local day numbers of both instants, each using the zone offset in force at that instant, so a daylight saving change between them is respected.

Two ends of that count deserve attention. On a 25-hour day, 24 elapsed hours can begin and end on the same date, for example from the first 00:30 to 23:30, and the difference would be zero. I raise it to one, since a span of a full day should not read as zero days ago. At the other end, slightly less than seven elapsed days can cross seven midnights, so "7 days ago" is possible. That is correct by the calendar, and the switch to the full date still happens at the same elapsed week.

Languages also differ in which days have a name. English has one for a single day back, while German also has a word for two. ICU exposes both as absolute units and returns nothing when a language lacks the second. I ask for the name at one and two days, and use the numbered form when it is missing or empty. So the Monday example reads "2 days ago" in English and "Vorgestern" in German, without any language list kept here.

The signature of `relative` stays the same, so callers compile untouched. What they can notice is the wording between a minute and a week when the context and default locales differ. When they agree, I expect the English phrases to match today's, though that should be compared on the oldest supported platform release, because the platform helper makes its own choices there. The future branch still falls through to the full date, which an existing test already checks for a time one minute ahead.

A test should fix the default locale to English, pass a Persian context and check the five-minute phrase, then reverse the roles. It should also cover 59 and 60 minutes, just under and exactly 24 hours, and the Monday-to-Wednesday case under a fixed time zone. Because `relative` reads the clock itself, the calendar cases need either a controllable clock or timestamps chosen relative to local midnight. The existing assertions for the Persian date and stamp confirm that sharing the locale leaves both alone.

@@ -1,6 +1,11 @@
 package com.brivivel.android.dorsan
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.icu.text.SimpleDateFormat
 import android.icu.util.ULocale
 import android.text.BidiFormatter
@@ -13,6 +18,7 @@
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Locale-aware formatting of dates, sizes and numbers, with Persian
@@ -30,11 +36,17 @@
      */
     fun isPersian(context: Context): Boolean = locale(context).language == "fa"
 
+    /** ICU's Persian calendar, selected through the locale. */
+    private val persianLocale by lazy { ULocale("fa_IR@calendar=persian") }
+
+    /** The context's locale for ICU; every "fa" region shares the Persian one. */
+    private fun icuLocale(context: Context): ULocale =
+        if (isPersian(context)) persianLocale else ULocale.forLocale(locale(context))
+
     /** Jalali day and month names for FA; the platform's medium date and short time otherwise. */
     fun dateTime(context: Context, millis: Long): String =
         if (isPersian(context)) {
-            // ICU's Persian calendar, selected through the locale.
-            SimpleDateFormat("d MMMM y، HH:mm", ULocale("fa_IR@calendar=persian"))
+            SimpleDateFormat("d MMMM y، HH:mm", persianLocale)
                 .format(Date(millis))
         } else {
             DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale(context))
@@ -46,7 +58,7 @@
         if (isPersian(context)) {
             // Hyphens in place of colons, since ':' is not allowed in file names on some file
             // systems.
-            SimpleDateFormat("yyyy-MM-dd HH-mm", ULocale("fa_IR@calendar=persian"))
+            SimpleDateFormat("yyyy-MM-dd HH-mm", persianLocale)
                 .format(Date(millis))
         } else {
             // A US locale gives ASCII digits and the Gregorian calendar.
@@ -60,11 +72,55 @@
         val ago = now - millis
         return when {
             ago in 0 until DateUtils.MINUTE_IN_MILLIS -> context.getString(R.string.dorsan_just_now)
-            // Spans are rounded to at least a minute.
-            ago in 0 until DateUtils.WEEK_IN_MILLIS ->
-                DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+            ago in 0 until DateUtils.WEEK_IN_MILLIS -> elapsed(context, millis, now)
             else -> dateTime(context, millis)
         }
+    }
+
+    /**
+     * A past span between a minute and a week, in the context's language.
+     * DateUtils takes no locale and would follow the process default.
+     */
+    private fun elapsed(context: Context, millis: Long, now: Long): String {
+        val locale = icuLocale(context)
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            locale,
+            android.icu.text.NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE,
+        )
+        val ago = now - millis
+        // Whole units only, so 119 seconds is still one minute.
+        return when {
+            ago < DateUtils.HOUR_IN_MILLIS ->
+                formatter.format((ago / DateUtils.MINUTE_IN_MILLIS).toDouble(), Direction.LAST, RelativeUnit.MINUTES)
+            ago < DateUtils.DAY_IN_MILLIS ->
+                formatter.format((ago / DateUtils.HOUR_IN_MILLIS).toDouble(), Direction.LAST, RelativeUnit.HOURS)
+            else -> daysAgo(formatter, calendarDays(millis, now))
+        }
+    }
+
+    /** "Yesterday" and the like where the language has a word for it, a count of days otherwise. */
+    private fun daysAgo(formatter: RelativeDateTimeFormatter, days: Long): String {
+        val named: String? = when (days) {
+            1L -> formatter.format(Direction.LAST, AbsoluteUnit.DAY)
+            // Null in languages without a word for the day before yesterday.
+            2L -> formatter.format(Direction.LAST_2, AbsoluteUnit.DAY)
+            else -> null
+        }
+        return if (named.isNullOrEmpty()) {
+            formatter.format(days.toDouble(), Direction.LAST, RelativeUnit.DAYS)
+        } else {
+            named
+        }
+    }
+
+    /** Local dates between two instants at least 24 hours apart. */
+    private fun calendarDays(millis: Long, now: Long): Long {
+        val zone = TimeZone.getDefault()
+        fun day(time: Long): Long = Math.floorDiv(time + zone.getOffset(time), DateUtils.DAY_IN_MILLIS)
+        // A 25-hour day can hold both instants, hence the lower bound.
+        return (day(now) - day(millis)).coerceAtLeast(1L)
     }
 
     /**
